The Daily tab works out "today" only once, when its view is created. If the app stays open, or comes back from the background after midnight, the calendar still ends at the old day. The new daily level cannot be reached until the user leaves the tab and returns.

The month trophies go stale in the same way. When the daily levels are reloaded, only the calendar list gets the new data. A trophy list that is on screen keeps the months it was built with.

Wanted: the tab should follow the turn of the day while shown or resumed. Both the calendar and the trophies should reflect the current data. A user who was looking at today should stay on today.

Today the fragment sets `days` and `months` in `buildMonths`, which runs during `onCreateView`. It reads `getPreferences().getDaysSinceDayStart()`, adds one, and walks the calendar from the start date to build one `MonthInfo` per month. `queryChapter` uses the same preference value as the upper bound on `order_id`. Nothing in the fragment reads that value again while the view lives; only the refreshes from the activity and the parent fragment do. `onResume` only reports the screen with `listener.onScreenResumed("e1.d")`. So a calendar opened before midnight keeps both its old day count and its old cursor until the view is destroyed and built again, or until the activity or the parent fragment refreshes it.

Take an example. The start date is January 30 and today is February 1, so `getDaysSinceDayStart()` returns 2. Then `days` is 3, January has `firstDay` 0 and `dayCount` 2, and February has `firstDay` 2 and `dayCount` 1. After midnight the preference returns 3, but the fragment still holds `days` 3 and February's `dayCount` 1. The level with `order_id` 3 is not in the cursor, so the user cannot reach it. With the new code, the next check compares 3 + 1 = 4 against the stored 3. It sees the difference, queries again and rebuilds. February then has `dayCount` 2, and `days` is 4.

The second weakness is in how the trophy list gets its data. `showList(1)` builds a `MonthTrophyAdapter` from the `months` list of that moment. `buildMonths` does not change that list in place; it assigns a fresh `ArrayList` to `months`. Elsewhere in the program, the activity and the parent fragment refresh this tab by calling `buildMonths` and then `adapter.swapCursor(cursor, days, months)`. Both of those reach only the calendar adapter. If the trophies are on screen, they keep the old month list. That stays true whether it is the same `ArrayList` or, more probably, a copy made by the trophy adapter. Completed days or a new month do not appear until the user switches tabs.

I fix the trophies inside `buildMonths`, because every refresh path already goes through it. After the counting loop, a new `refreshTrophies` checks whether the recycler view is showing a `MonthTrophyAdapter`. If it is, it installs a new one built from the new months. It keeps the first visible trophy by reading it from the `GridLayoutManager` before the swap and scrolling back to it afterwards, clamped to the new item count. During `onCreateView`, `buildMonths` runs before any adapter is set, so `getAdapter()` is null and the refresh does nothing. The first show is unchanged. Callers keep their two-step sequence and now get current trophies for free.

The other option would be to have each caller rebuild the trophy adapter itself. That would spread the same knowledge over the activity and the parent fragment. It would also tie them to which list this fragment happens to show, which is the fragment's own business. Keeping it in `buildMonths` leaves every line in those callers valid and correct.

To avoid building the trophy adapter in two places, I move its construction into a `newTrophyAdapter` method. `showList(1)` now uses that method instead of its inline constructor call. The arguments stay the same: the start calendar from the preferences, the context, `months` and `listener`.

For the day itself, I add `reloadDays`. It queries again, calls `buildMonths`, and hands the new cursor to `adapter.swapCursor`, the same sequence the callers use. The one thing it adds is about scroll position. If the calendar is showing and its last visible position is at or past the last item, the user was looking at today. In that case the calendar scrolls to the new last item after the swap, so the new day comes into view. A user who had scrolled back to an older month is left where they are. Because new days and new month headers are appended at the end, earlier positions probably keep their meaning.

`refreshIfNewDay` guards the reload. It only acts when the fragment `isActive()`, the calendar adapter exists, and `(int) getDaysSinceDayStart() + 1` differs from `days`. This is the same expression `buildMonths` stores, so right after creation the two agree and nothing is reloaded. The check uses inequality rather than "greater than". A clock that is moved back, or a start date that changes, also brings the list back in line with what `queryChapter` would return.

There are two triggers. The first is `onResume`, which covers returning from the background on a later day. The second is a `Handler` on the main looper that runs `dayCheck` at the next local midnight. I do not know for certain that `getDaysSinceDayStart` turns over at local midnight; it could count in another time zone or from a stored instant. So `scheduleDayCheck` caps the delay at `MAX_DAY_CHECK_DELAY`, one hour. The worst lag is an hour, and each check is only a preference read and a comparison. The target is one second past midnight, so a check that runs exactly on the boundary does not miss it.

The callbacks must not outlive the fragment's active state. `onPause` removes `dayCheck`, and `onDestroyView` removes it as well. A check that fires after the fragment is detached is also stopped by the `isActive()` guard. `scheduleDayCheck` removes any pending callback before posting, so repeated resumes never stack up checks. While paused nothing runs, and the next `onResume` catches up.

Some edge cases. If the trophies tab is shown when the day turns, `reloadDays` still swaps the calendar adapter's cursor, which is harmless off screen. The trophies are refreshed through `buildMonths`, and the calendar's kept offset in `scrollDailyOffset` stays as saved. If `scrollDailyOffset` is -1 because no position was ever kept, `showList` already falls back to the last item, which is now the new today. I rely on `swapCursor` to handle the old cursor the same way the callers already rely on it, which probably means closing it or leaving it to the adapter.

The comments need updating to stay true. The class comment now says that the tab follows the turn of the day. The `buildMonths` comment says that a trophy list on screen receives the new months. `MonthInfo` and `showList` keep their descriptions.

A test should pin down several things. Changing the days-since-start value and resuming the fragment must rebuild the months. In the example above, that means `days` 4 and February with `dayCount` 2. Resuming on the same day must not query again. With the calendar scrolled to the end, the last item must be visible after the reload. After a caller runs `buildMonths` while the trophies tab is selected, the recycler view must hold a new `MonthTrophyAdapter` built from the new months. Finally, no `dayCheck` may remain posted after `onPause`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
  * levels (chapter 3; the level of day N after the start date has order_id N), shown month by month
  * from the start up to today, and the month trophies. The chosen tab is kept in
  * MainActivity.selectedDailyIndex and the calendar's scroll position in scrollDailyOffset.
+ * While resumed, the tab follows the turn of the day: when a new day has begun the levels are
+ * read again, the calendar gains the new day (and follows it when today was in view) and the
+ * trophies get the new months.
  */
 public class CalendarFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     public static final int DEFAULT_TAB = 0;
+    /** The longest wait between two checks for a new day, in milliseconds. */
+    public static final long MAX_DAY_CHECK_DELAY = 60 * 60 * 1000L;
 
     public ImageSetsFragment.ImageSetsHost listener;
     public CalendarAdapter adapter;
@@ -42,6 +49,15 @@
     /** The days from the start date up to today, today included. */
     public int days;
     public ArrayList<MonthInfo> months = new ArrayList<>();
+    /** Checks at the next local midnight, and at least hourly, whether a new day has begun. */
+    public final Handler dayHandler = new Handler(Looper.getMainLooper());
+    public final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNewDay();
+            scheduleDayCheck();
+        }
+    };
 
     public final SettingsStore getPreferences() {
         return ((HostActivityContract) getActivity()).getPrefs();
@@ -59,7 +75,7 @@
 
     /**
      * One MonthInfo per month from the start date up to today, with the completed levels of its
-     * days counted from levels.
+     * days counted from levels. When the trophies are shown, they are given the new months.
      */
     public final void buildMonths(Cursor levels) {
         days = (int) getPreferences().getDaysSinceDayStart() + 1;
@@ -85,6 +101,27 @@
                 }
             } while (levels.moveToNext());
         }
+        refreshTrophies();
+    }
+
+    /**
+     * Hands the current months to the trophy list when it is shown, so that it does not keep the
+     * months it was created with, and keeps its scroll position.
+     */
+    public final void refreshTrophies() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof MonthTrophyAdapter) || !isActive()) {
+            return;
+        }
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        MonthTrophyAdapter trophies = newTrophyAdapter();
+        recyclerView.setAdapter(trophies);
+        if (position > -1 && trophies.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(position, trophies.getItemCount() - 1));
+        }
+    }
+
+    public final MonthTrophyAdapter newTrophyAdapter() {
+        return new MonthTrophyAdapter(getPreferences().getDayStartCalendar(), getContext(), months, listener);
     }
 
     public final void onDaySelected(LevelData level) {
@@ -105,7 +142,7 @@
     public final void showList(int index) {
         if (index == 1) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(new MonthTrophyAdapter(getPreferences().getDayStartCalendar(), getContext(), months, listener));
+            recyclerView.setAdapter(newTrophyAdapter());
         } else {
             GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -127,6 +164,44 @@
         }
     }
 
+    /** Reads the levels again when the days up to today differ from those last built. */
+    public final void refreshIfNewDay() {
+        if (isActive() && adapter != null && (int) getPreferences().getDaysSinceDayStart() + 1 != days) {
+            reloadDays();
+        }
+    }
+
+    /**
+     * Reads the daily levels up to today again and brings the lists up to date. The calendar keeps
+     * following today when its last day was in view.
+     */
+    public final void reloadDays() {
+        if (!isActive() || adapter == null) {
+            return;
+        }
+        boolean atToday = recyclerView != null && recyclerView.getAdapter() == adapter
+                && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        Cursor cursor = queryChapter(chapterId);
+        buildMonths(cursor);
+        adapter.swapCursor(cursor, days, months);
+        if (atToday) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /** Plans the next check for a new day at the next local midnight, or sooner. */
+    public final void scheduleDayCheck() {
+        dayHandler.removeCallbacks(dayCheck);
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        long delay = midnight.getTimeInMillis() - System.currentTimeMillis();
+        dayHandler.postDelayed(dayCheck, Math.max(0, Math.min(delay, MAX_DAY_CHECK_DELAY)));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -180,10 +255,19 @@
         if (listener != null) {
             listener.onScreenResumed("e1.d");
         }
+        refreshIfNewDay();
+        scheduleDayCheck();
+    }
+
+    @Override
+    public final void onPause() {
+        dayHandler.removeCallbacks(dayCheck);
+        super.onPause();
     }
 
     @Override
     public final void onDestroyView() {
+        dayHandler.removeCallbacks(dayCheck);
         saveScrollPosition();
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(this);
